Batch validation of a center directory has two problems. First, if the entry list contains a null element, the whole batch fails with an error. The method's comments promise that a null entry is simply rejected at its own position. Second, when entries share a providerId or issuer, each one is rejected with a bare "duplicate" message that does not say which other entry it clashes with, so an operator cannot find the conflict in a long directory. Batch results should stay in input order with one result per position, null slots included. Duplicate rejections should name the conflicting positions.

Today validateAll builds two sets of duplicated identity values up front, one for providerId and one for issuer. It then streams the caller's list through Flux.fromIterable and flatMapSequential, with at most four validations in flight. Each element either gets a duplicate rejection or goes through validate. The comment on duplicateIdentityReason says null entries get no duplicate reason and fall through to validate, which rejects them. validate does handle a null entry: it returns INVALID_ENTRY with "目录条目为空". So the intent is clearly that a null slot becomes a rejection.

That intent never holds, because Reactor's Flux.fromIterable refuses null elements. When the iterator yields null, the source signals a NullPointerException ("The iterator returned a null value"). flatMapSequential passes that error on and collectList fails. The lambda never sees the null, so duplicateIdentityReason and validate are never reached for it. The sync service runs validateAll inside a flatMap over the fetched directory, so one null slot in a directory probably aborts the entire sync rather than costing a single rejection. The null handling in duplicateIdentityReason is therefore dead in practice.

The second weakness is in the messages. duplicateIdentityReason only knows whether the normalized value is in the duplicate set. It produces one of three fixed texts: "目录存在重复 providerId 与 issuer，拒绝导入", "目录存在重复 providerId，拒绝导入" or "目录存在重复 issuer，拒绝导入". Every entry sharing a value is rejected, which is deliberate. But none of the rejections says which entries are involved. In a directory of dozens of entries, where " A.B " and "a.b" collide only after trimming and lower-casing, finding the partner is guesswork. The sync service takes the message of each REJECTED validation, so the vague text is what ends up being reported.

Both problems come from one design choice: the batch works on elements, not on positions. The fix is to make validateAll position-aware. I will iterate indices with Flux.range(0, size) and look each entry up by index. A null entry then reaches the lambda as an ordinary value, duplicateIdentityReason returns null for it as documented, and validate rejects it. Keeping flatMapSequential with DEFAULT_MAX_CONCURRENCY preserves the concurrency bound and the guarantee that result i belongs to entry i.

I take a snapshot with new ArrayList<>(entries) before computing anything. There are two reasons. List.copyOf would throw on the very null elements I want to accept, while ArrayList accepts them. And the old code had a quiet inconsistency: the duplicate sets were computed when validateAll was called, but Flux.fromIterable only walked the list on subscription. If a caller changed the list in between, duplicates were judged against one list and validation ran over another. With Flux.range, indexing into the caller's list could even go out of bounds if the list shrank. Reading everything from one snapshot removes both issues.

For the positions, I replace the pair of sets with a map from normalized value to the ascending list of indices carrying it. A value is duplicated exactly when its list has more than one index, so the old "seen twice" logic is preserved. Normalization stays normalizeIdentityValue: trim, then lower-case with Locale.ROOT, with null or blank meaning no value. Null entries and blank values are skipped as before, so blank fields still never count as duplicates.

The map must answer a lookup for a null key, because normalizeIdentityValue returns null for blank fields and duplicateIdentityReason looks those up. A HashMap wrapped in Collections.unmodifiableMap returns null for get(null). Map.copyOf would throw instead. This mirrors the old comment about unmodifiableSet versus Set.copyOf, and I keep that reasoning in the new comment.

duplicateIdentityReason gains the entry's index. For each of providerId and issuer it fetches the position list and removes its own index, leaving the other entries it collides with. A missing list or a list of size one gives an empty conflict list. The three branches keep their existing texts unchanged as prefixes and append the conflicting positions. I show positions as 1-based ordinals in the form "第 3、5 条", because the messages are read by people who count entries from one. In the combined case the two lists are reported separately, since the providerId partner and the issuer partner can be different entries.

An example makes the difference concrete. Take three entries: the first with providerId "a.b" and issuer "https://x", the second with " A.B " and "https://y", the third with "c" and "https://x". Today the first gets "目录存在重复 providerId 与 issuer，拒绝导入", the second "目录存在重复 providerId，拒绝导入" and the third "目录存在重复 issuer，拒绝导入". Afterwards the first gets "目录存在重复 providerId 与 issuer，拒绝导入（providerId 与第 2 条冲突；issuer 与第 3 条冲突）", the second "目录存在重复 providerId，拒绝导入（与第 1 条冲突）" and the third "目录存在重复 issuer，拒绝导入（与第 1 条冲突）". Outcome, failure code and order are identical. Only the message grows.

A second example: a list holding one valid approved entry followed by null. Today the returned Mono errors with a NullPointerException, and the sync gets no results at all. Afterwards it emits two results in order: whatever validate yields for the first entry, then a REJECTED / INVALID_ENTRY validation with a null entry and "目录条目为空".

I considered building the conflict information into EntryValidation as a new record component. That would change the canonical constructor that other code in the package may use, and it would change equality. The message is already the channel the sync service reports, so enriching the text is enough. I also considered having validateAll drop null elements up front. That would break the promise that index i of the result matches entry i, which the sync service and tests may depend on, so a rejection in place is the right shape.

The remaining edge cases behave as before or better. An entry with a blank providerId and a duplicated issuer gets only the issuer message, because the blank value maps to no list. An entry that collides with two others on the same value lists both, in ascending order. Null and empty input still return an empty list without starting any validation. HashSet is no longer used, so its import goes; ArrayList, HashMap, Map and StringJoiner come in. The file header comment needs to mention both the positions in duplicate messages and the tolerance of null elements.

Tests should pin down several things. A list with a null element completes rather than erroring, and yields an INVALID_ENTRY rejection at that exact index. Results keep input order under concurrency. Entries differing only by case and surrounding spaces name each other's 1-based positions. The combined providerId-and-issuer message names distinct partners for each field. Blank identity fields never produce a duplicate rejection.

@@ -4,17 +4,21 @@
  * public HTTPS addresses, whether an AuthorizationProvider can be built) and only then calls the
  * injected ProviderRegistrationValidator, turning every outcome, errors included, into an
  * EntryValidation value instead of a failed Mono. validateAll first rejects every entry whose
- * providerId or issuer collides with another entry's, then validates the rest with bounded
- * concurrency while keeping input order.
+ * providerId or issuer collides with another entry's, naming the positions it collides with, then
+ * validates the rest with bounded concurrency while keeping input order; a null element yields a
+ * rejection at its own position rather than failing the batch.
  */
 package site.melvitro.core.provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -93,24 +97,34 @@
 
     /**
      * Returns results in the same order as the input; null or empty input gives an empty list.
+     * Null elements are allowed and yield an INVALID_ENTRY rejection at their own position instead
+     * of failing the whole batch.
      */
     public Mono<List<EntryValidation>> validateAll(List<CenterDirectoryEntry> entries) {
         if (entries == null || entries.isEmpty()) {
             return Mono.just(List.of());
         }
+        // A private copy keeps duplicate detection and validation on the same elements even if
+        // the caller changes its list before subscribing; ArrayList, unlike List.copyOf, accepts
+        // null elements.
+        List<CenterDirectoryEntry> snapshot = new ArrayList<>(entries);
         // Duplicates are computed over the whole list up front, so every entry sharing a value is
-        // rejected, not only the later ones. Example: providerIds "a.b" and " A.B " both normalize
-        // to "a.b", and both entries are rejected as duplicate providerId.
-        Set<String> duplicateProviderIds = duplicateIdentityValues(
-                entries, CenterDirectoryEntry::providerId);
-        Set<String> duplicateIssuers = duplicateIdentityValues(
-                entries, CenterDirectoryEntry::issuer);
+        // rejected, not only the later ones, and each rejection names the other positions.
+        // Example: providerIds "a.b" first and " A.B " second both normalize to "a.b"; the first
+        // is rejected as colliding with 第 2 条 and the second as colliding with 第 1 条.
+        Map<String, List<Integer>> providerIdPositions = identityPositions(
+                snapshot, CenterDirectoryEntry::providerId);
+        Map<String, List<Integer>> issuerPositions = identityPositions(
+                snapshot, CenterDirectoryEntry::issuer);
+        // Iterating positions rather than elements lets null entries through, since
+        // Flux.fromIterable refuses null elements and would fail the whole batch.
         // flatMapSequential runs up to four validations concurrently yet emits results in source
         // order, so index i of the list matches entry i.
-        return Flux.fromIterable(entries)
-                .flatMapSequential(entry -> {
+        return Flux.range(0, snapshot.size())
+                .flatMapSequential(index -> {
+                    CenterDirectoryEntry entry = snapshot.get(index);
                     String duplicateReason = duplicateIdentityReason(
-                            entry, duplicateProviderIds, duplicateIssuers);
+                            index, entry, providerIdPositions, issuerPositions);
                     return duplicateReason == null
                             ? validate(entry)
                             : Mono.just(EntryValidation.rejected(
@@ -120,48 +134,86 @@
     }
 
     /**
-     * Collects normalized values seen more than once; null entries and null or blank values are
-     * ignored, so blank fields never count as duplicates.
-     */
-    private static Set<String> duplicateIdentityValues(
+     * Maps each normalized value to the 0-based positions, in ascending order, of the entries
+     * carrying it; a value is duplicated when its list holds more than one position. Null entries
+     * and null or blank values are ignored, so blank fields never count as duplicates.
+     */
+    private static Map<String, List<Integer>> identityPositions(
             List<CenterDirectoryEntry> entries, IdentityValueExtractor extractor) {
-        Set<String> seen = new HashSet<>();
-        Set<String> duplicates = new HashSet<>();
-        for (CenterDirectoryEntry entry : entries) {
+        Map<String, List<Integer>> positions = new HashMap<>();
+        for (int index = 0; index < entries.size(); index++) {
+            CenterDirectoryEntry entry = entries.get(index);
             if (entry == null) {
                 continue;
             }
             String value = normalizeIdentityValue(extractor.valueOf(entry));
-            if (value != null && !seen.add(value)) {
-                duplicates.add(value);
+            if (value != null) {
+                positions.computeIfAbsent(value, ignored -> new ArrayList<>()).add(index);
             }
         }
-        // An unmodifiable view, unlike Set.copyOf, answers false when asked for a null value.
-        return Collections.unmodifiableSet(duplicates);
-    }
-
-    /**
-     * Null entries get no duplicate reason and fall through to validate, which rejects them.
+        // An unmodifiable view, unlike Map.copyOf, answers null when asked for a null key.
+        return Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Null entries get no duplicate reason and fall through to validate, which rejects them. The
+     * reason names, as 1-based ordinals, the other entries sharing the providerId or issuer.
      */
     private static String duplicateIdentityReason(
-            CenterDirectoryEntry entry, Set<String> duplicateProviderIds, Set<String> duplicateIssuers) {
+            int index,
+            CenterDirectoryEntry entry,
+            Map<String, List<Integer>> providerIdPositions,
+            Map<String, List<Integer>> issuerPositions) {
         if (entry == null) {
             return null;
         }
-        boolean duplicateProviderId = duplicateProviderIds.contains(
-                normalizeIdentityValue(entry.providerId()));
-        boolean duplicateIssuer = duplicateIssuers.contains(
-                normalizeIdentityValue(entry.issuer()));
+        List<Integer> providerIdConflicts = otherPositions(
+                providerIdPositions.get(normalizeIdentityValue(entry.providerId())), index);
+        List<Integer> issuerConflicts = otherPositions(
+                issuerPositions.get(normalizeIdentityValue(entry.issuer())), index);
+        boolean duplicateProviderId = !providerIdConflicts.isEmpty();
+        boolean duplicateIssuer = !issuerConflicts.isEmpty();
         if (duplicateProviderId && duplicateIssuer) {
-            return "目录存在重复 providerId 与 issuer，拒绝导入";
+            return "目录存在重复 providerId 与 issuer，拒绝导入（providerId 与"
+                    + describePositions(providerIdConflicts) + "冲突；issuer 与"
+                    + describePositions(issuerConflicts) + "冲突）";
         }
         if (duplicateProviderId) {
-            return "目录存在重复 providerId，拒绝导入";
+            return "目录存在重复 providerId，拒绝导入（与"
+                    + describePositions(providerIdConflicts) + "冲突）";
         }
         if (duplicateIssuer) {
-            return "目录存在重复 issuer，拒绝导入";
+            return "目录存在重复 issuer，拒绝导入（与"
+                    + describePositions(issuerConflicts) + "冲突）";
         }
         return null;
+    }
+
+    /**
+     * Positions sharing a value, minus the entry's own; empty when the value is unique or absent.
+     */
+    private static List<Integer> otherPositions(List<Integer> positions, int index) {
+        if (positions == null || positions.size() < 2) {
+            return List.of();
+        }
+        List<Integer> others = new ArrayList<>(positions.size() - 1);
+        for (Integer position : positions) {
+            if (position != index) {
+                others.add(position);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Renders 0-based positions as 1-based ordinals, such as "第 3、5 条".
+     */
+    private static String describePositions(List<Integer> positions) {
+        StringJoiner joiner = new StringJoiner("、", "第 ", " 条");
+        for (Integer position : positions) {
+            joiner.add(String.valueOf(position + 1));
+        }
+        return joiner.toString();
     }
 
     /**
